When a data update keeps failing, the fallback scheduler tries again every half hour for as long as the failure lasts. On a device that is offline for the day, or while the server is down, that wakes the device over and over for nothing. Repeated retries should be spaced progressively further apart: the first still after half an hour, later ones longer, never more than two hours. The spacing has to hold when the app's process is killed between retries. A regular data update, a cleared retry or cancelled jobs should start again from half an hour.

scheduleRetry takes a single boolean. It fetches the pending intent for INTENT_RETRY, cancels whatever alarm is armed on it and, when shouldRetry is true, schedules a new one after 30 * 60 seconds. Nothing in that method knows whether this is the first failure or the tenth, so the wait is always 1,800 seconds. A short outage is served well by that, but a long one gets the same treatment every half hour.

The information that is missing is how many retries have already run in a row. handleIntent is where a retry comes back, and today it treats INTENT_RETRY exactly like INTENT_DATA_UPDATE: same debug record, same notifyDataUpdate call. The listener should not have to care about the difference, and I want to keep it that way. The scheduler itself, however, can note which of the two has fired before it hands over.

The obvious place for a count is a field, but a field alone is not enough. These alarms exist so that work happens while the app is not in the foreground, and the process may well be gone by the time one fires. A fresh FallbackJobScheduler would then start from zero on every retry, and the wait would never grow in precisely the situation that matters most. The count has to travel with the alarm.

An intent extra does that cheaply. The platform ignores extras when it decides whether two pending intents are the same, so a retry intent with a number in it still matches the one that getPendingIntent returns for INTENT_RETRY. FLAG_UPDATE_CURRENT then replaces the extras on the existing pending intent. There is still one retry alarm at most, cancelling it through the plain intent still works, and the number it delivers is the one most recently armed.

I also consider shared preferences. They would survive process death as well, but they bring a stored value that must be kept in step with the alarm: written when arming, cleared when cancelling, and possibly stale if the alarm disappears for some other reason. With the extra, the number lives and dies with the alarm it describes, which suits a scheduler that otherwise keeps its state in pending intents.

The waits themselves double from half an hour up to a ceiling of two hours: 1,800, 3,600, then 7,200 seconds for the third retry and any after it. Keeping the first step at today's value means a brief failure recovers as quickly as it does now. The ceiling stays below the 14,400 seconds between regular data updates, so the retry remains useful between two of them instead of drifting past the next one.

The regular update needs a rule of its own. If it fires in a process that still remembers two retries, the next wait would be two hours; if it fires in a fresh process, it would be half an hour. Behaviour that depends on whether the process happened to survive is hard to reason about. So a data-update broadcast always resets the count, and each regular update that fails begins its own sequence of retries.

Take a device that is offline from a regular update onwards, ignoring the time each attempt takes. Under the present lines the retries land at 30, 60, 90, 120, 150, 180 and 210 minutes, which is seven wake-ups, and the eighth coincides with the next regular update at 240. Under the new lines they land at 30, 90 and 210 minutes. That is three wake-ups, and the last one is still half an hour before the regular run.

For a single step, suppose the second retry fires in a new process. The intent carries the number 2, handleIntent passes it to resume, and the listener's failed update leads to scheduleRetry(true). nextRetry gives 3, delaySeconds doubles 1,800 twice to 7,200, and the alarm is armed with 3 in its extra. The present code arms 1,800 seconds at that same point and keeps no trace that two attempts have already gone by.

Repeated calls to scheduleRetry(true) without a retry firing in between must not climb the ladder. nextRetry therefore only reads the count and adds one; it stores nothing. Two such calls in a row both arm retry number 1 after 1,800 seconds, the second replacing the first, just as two calls today leave one half-hour alarm. Only a retry that has actually fired moves the sequence forward, through resume.

scheduleRetry(false) and cancelJobs both end the sequence, so both reset the count. I read the false case as the signal that an update has succeeded, which is probably how the listener uses it, but that has to be checked: if it also clears the retry at the start of every run, the count would be wiped before the failure arrives and the wait would stay at half an hour. That would be no worse than today, though it would defeat the purpose.

A retry broadcast without the number is possible too, for example from an alarm armed before this change. I default the extra to 1, because a retry that has fired is at least the first. The next wait is then an hour. The broadcast receiver probably hands its intent through to handleIntent with extras intact, and that is worth confirming, since otherwise every follow-up retry would settle at that one hour.

Order matters in handleIntent: the count has to be restored before notifyDataUpdate, because the listener may call scheduleRetry before that call returns. If it does its work on another thread instead, the read happens elsewhere, so the small class that holds the count synchronizes its accessors. The delay calculation is a pure function of the retry number and needs no lock. JobSchedulerFactory keeps building the scheduler from the context, alarm service and context manager, as the new state is created inside the class.

Tests should pin the delays for retry numbers 1 to 4 as 1,800, 3,600, 7,200 and 7,200 seconds, observed through what the alarm service receives. They should also deliver a retry intent with number 2 to a newly built scheduler and expect 7,200 next, which covers process death. Further cases are a data-update broadcast, scheduleRetry(false) and cancelJobs, each followed by a failure that waits 1,800 again, and two consecutive scheduleRetry(true) calls that both wait 1,800.

@@ -3,7 +3,10 @@
  * retry) and handles their broadcasts when they fire. Each alarm is a PendingIntent addressed to
  * PlotBroadcastHandler with request code 0, so the action string alone tells the jobs apart.
  * scheduleDataUpdate, scheduleDwell and scheduleRetry arm or clear alarms through AlarmService,
- * and cancelJobs clears all three. When a broadcast comes back, handleIntent passes data-update
+ * and cancelJobs clears all three. Retries that follow each other wait longer each time, up to a
+ * ceiling: the retry alarm carries its number in an intent extra, so the count survives the death
+ * of the process, and every regular data update starts the count over.
+ * When a broadcast comes back, handleIntent passes data-update
  * and retry runs to the inherited listener's notifyDataUpdate and dwell runs to notifyDwell. Each
  * call is wrapped in a debug record that is begun and ended on the PlotContextManager.
  */
@@ -36,6 +39,7 @@
     private final Context context;
     private final AlarmService alarmService;
     private final PlotContextManager plotContextManager;
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     public FallbackJobScheduler(Context context, AlarmService alarmService, PlotContextManager plotContextManager) {
         this.context = context;
@@ -68,14 +72,20 @@
 
     @Override
     public void scheduleRetry(final boolean shouldRetry) {
-        PendingIntent pendingIntent = getPendingIntent(INTENT_RETRY);
+        if (!shouldRetry) {
+            // Passing false only clears any retry already armed, and ends the run of retries, so
+            // the next failure waits the shortest time again.
+            alarmService.cancel(getPendingIntent(INTENT_RETRY));
+            retryBackoff.reset();
+            return;
+        }
+
+        // The number only goes up once a retry has fired, so repeated calls before that re-arm the
+        // same retry with the same delay.
+        final int retryNumber = retryBackoff.nextRetry();
+        final PendingIntent pendingIntent = getRetryPendingIntent(retryNumber);
         alarmService.cancel(pendingIntent);
-
-        if (shouldRetry) {
-            // 30 * 60 = 1,800 seconds, a half-hour retry; passing false only clears any retry
-            // already armed.
-            alarmService.schedule(30 * 60, pendingIntent);
-        }
+        alarmService.schedule(RetryBackoff.delaySeconds(retryNumber), pendingIntent);
     }
 
     @Override
@@ -100,6 +110,8 @@
             alarmService.cancel(retryIntent);
             retryIntent.cancel();
         }
+        // Jobs that are scheduled again later should not inherit the long waits of this run.
+        retryBackoff.reset();
     }
 
     private Intent createIntent(final String action) {
@@ -127,6 +139,19 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent getRetryPendingIntent(final int retryNumber) {
+        final Intent intent = createIntent(INTENT_RETRY);
+        // Extras play no part in matching pending intents, so this is the same pending intent that
+        // getPendingIntent(INTENT_RETRY) returns; FLAG_UPDATE_CURRENT puts the new number in it.
+        intent.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extra on the retry intent: 1 for the first retry after a failure, 2 for the next, and so on.
+     */
+    private static final String EXTRA_RETRY_NUMBER = "retryNumber";
+
     // Job handling
     private static final String INTENT_DATA_UPDATE = "com.calravik.job.dataupdate";
     private static final String INTENT_DWELL = "com.calravik.job.dwell";
@@ -145,6 +170,15 @@
 
         if (INTENT_DATA_UPDATE.equals(action) ||
                 INTENT_RETRY.equals(action)) {
+            // This comes before the listener call, because the listener may schedule the next retry
+            // before it returns.
+            if (INTENT_RETRY.equals(action)) {
+                // A retry without a number has still fired once, so it counts as the first.
+                retryBackoff.resume(intent.getIntExtra(EXTRA_RETRY_NUMBER, 1));
+            } else {
+                retryBackoff.reset();
+            }
+
             // Retry runs take the same path as regular data updates, so the listener gets the same
             // notifyDataUpdate call for both. The debug record brackets the listener call.
             final Optional<DebugRecord> debugRecord =
@@ -164,4 +198,44 @@
     }
 
     private static final String INITIALIZE_INTENT = "com.calravik.work-initialize";
+
+    /**
+     * Counts the retries that have fired in a row and decides how long the next one waits. The
+     * count is restored from the retry intent when it fires, since the process may have died while
+     * the alarm was pending.
+     */
+    private static final class RetryBackoff {
+        /**
+         * 30 * 60 = 1,800 seconds, the wait before the first retry.
+         */
+        private final static int BASE_DELAY_SECONDS = 30 * 60;
+        /**
+         * 2 * 60 * 60 = 7,200 seconds, the longest wait. It stays below the 14,400 seconds of
+         * DATA_UPDATE_INTERVAL_SECONDS, so retries still fit between two regular data updates.
+         */
+        private final static int MAX_DELAY_SECONDS = 2 * 60 * 60;
+
+        private int firedRetries = 0;
+
+        synchronized void resume(final int firedRetries) {
+            this.firedRetries = firedRetries;
+        }
+
+        synchronized void reset() {
+            firedRetries = 0;
+        }
+
+        synchronized int nextRetry() {
+            return firedRetries + 1;
+        }
+
+        // Doubles the wait with every retry: 1,800, 3,600 and from the third on 7,200 seconds
+        static int delaySeconds(final int retryNumber) {
+            int delay = BASE_DELAY_SECONDS;
+            for (int i = 1; i < retryNumber && delay < MAX_DELAY_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_SECONDS);
+        }
+    }
 }
